The loyalty offers screen loads the member's offers with AsyncTask. Android has deprecated that API, and here it is used as an inner class whose work is split across lifecycle callbacks. When a load is triggered, which thread each step runs on, and why the pages list is only ever touched on the main thread are all left to AsyncTask's conventions. The load should be written with plain standard-library concurrency that states this directly. Everything the user sees must stay the same: the "Loading.." dialog, the page that is restored, the alert when there are no offers, and the order in which loads finish.

The screen starts a load from two places, onCreate with page 0 and onRestart with the stored "savefragpos" value. Both start it as new LoadOffers(page).execute(). LoadOffers extends AsyncTask<Void, Void, String>. onPreExecute shows a CustomProgressDialog with "Loading..". doInBackground reads user_id from the "loyalty" preferences and calls ServerMethod.getSourceCode. onPostExecute dismisses the dialog, parses the "offers" array, refills pages and installs a new FragmentStatePagerAdapter before jumping to the page. The design is sound. The problem is that it rests on an API Android has deprecated.

AsyncTask also hides the facts this class depends on. The header comment says the pages list is shared by the load, by the adapter and by the page listener. That sharing is safe only because the refill in onPostExecute happens on the main thread, the same thread where the adapter and onPageSelected read it. Nothing in the code says this. A reader has to know that AsyncTask calls onPostExecute on the main thread. Two loads can also be in flight, one from onCreate and a later one from onRestart. They finish in order only because AsyncTask.execute uses a process-wide serial executor, which is a second fact a reader has to know.

I want to replace AsyncTask with an ExecutorService owned by the activity. It will be a single-thread executor, so fetches run one after another as they do today. The result goes back to the main thread through runOnUiThread, which FragmentActivity already provides. With a single-thread executor, one background thread runs each fetch in submission order. Each fetch posts its result to the main thread's queue in that same order. So the pages list is refilled on the main thread, one load at a time, just as before. The code will now show this directly.

One simpler option is to leave AsyncTask in place and only add comments. That still depends on a deprecated class and keeps the thread handoff implicit. Another option is to flatten LoadOffers into activity methods. That would re-indent the whole body of onPostExecute and make a large, noisy change for no gain in clarity. I prefer to keep LoadOffers as a plain inner class. It drops the AsyncTask superclass and keeps its constructor, its page field, its pd field and an execute() method. Both call sites, new LoadOffers(0).execute() and new LoadOffers(...).execute(), stay exactly as they are.

Inside the new LoadOffers, execute() runs on the main thread because both callers are lifecycle methods. It first does what onPreExecute did: it creates, labels and shows the dialog. Then it hands a Runnable to the executor. That Runnable calls a fetchOffers method with the old doInBackground body unchanged: the same preferences file, the same "0" fallback and the same URL building. It then posts another Runnable through runOnUiThread, and that one calls showOffers(response). showOffers is the old onPostExecute under a new name, without @Override, with the same body at the same indentation. The only marker that tied these steps together was the AsyncTask signature, so I name each step for what it does.

I use execute rather than submit on the executor deliberately. If ServerMethod.getSourceCode throws an unchecked exception, AsyncTask today rethrows it and the process crashes on the default handler. With execute, the exception reaches the worker thread's uncaught-exception handler, which on Android also ends the process. With submit, it would be captured in a Future that nobody reads, and the dialog would stay up forever with no sign of the failure. Failure behaviour must not change quietly, so execute is the right call.

The executor needs an owner and an end. Executors.newSingleThreadExecutor creates a non-daemon thread that never stops by itself. Without a shutdown, every instance of this activity would leak one thread. I add an onDestroy that calls shutdown() before super.onDestroy(). shutdown does not interrupt anything. A fetch already queued or running still completes and still posts its reply to the main thread. That reply then meets a finishing activity, exactly as an AsyncTask's onPostExecute would today, so the timing of late replies does not change. I don't use shutdownNow, because interrupting a network read halfway would be a new behaviour and not just a change of idiom.

Some edge cases do not change. A null or malformed response is handled exactly as before, because showOffers keeps the same try/catch on JSONException and the same empty-list branch. A response with an empty "offers" array still gives an empty list. That leads to Utils.showIosAlertAndGoBack with "Rewards" and "Currently there is no rewards program. Please try again later", and the return leaves pages and the adapter untouched. The page listener still tells the fragment its position before saving it, and onCreate still resets "savefragpos" to "0" before starting its load.

Here is a first example. A member with three offers comes back to the screen while "savefragpos" holds "2". Today onRestart parses 2 and builds LoadOffers(2). The AsyncTask fetches, and onPostExecute builds three fragments with indices 0 to 2, installs the adapter and calls setCurrentItem(2, false), which shows the third offer. After the change, onRestart makes the same call. The fetch runs on the loader thread, and showOffers runs on the main thread with the same response. It builds the same three fragments and calls the same setCurrentItem(2, false), so the third offer appears again with no animation.

A second example is a reply of {"offers":[]}. Today the loop adds nothing, offers.isEmpty() is true, and the alert appears after the dialog is dismissed. After the change, the same body runs inside showOffers on the main thread. The dialog is dismissed first, the alert appears, and pages keeps whatever it held before. The thread that does the work changes only from an AsyncTask pool thread to the activity's own loader thread.

A few comments have to change because they name LoadOffers as an AsyncTask or say nothing about threads. The header comment at the top of the file says the pages list is shared by LoadOffers, which refills it. I will reword it to say each load fetches in the background and refills the list on the main thread. I extend the javadoc on pages to say the refill happens on the main thread. Next to pages.clear() I note that this runs on the main thread, so the adapter never sees a half-filled list. LoadOffers gets a short javadoc explaining the split between the loader and the main thread.

For imports, android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Both are standard library. I keep anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for the page listener and the adapter, so this matches its style and makes no assumption about the project's language level.

The rest of the program should not notice. LoyaltyRegister still starts MultiLoyaltyMain by class, and the test still expects that class name in the next started activity. The class name, the "savefragpos" key, the preferences file name and the URL all stay the same, so no stored state or server contract moves. The pd field stays on LoadOffers, so showOffers dismisses the same dialog that execute showed.

A test for this should create the activity under Robolectric with a stubbed server response of three offers. It should let the loader's task run, then idle the main looper, and check that the pager has three pages with item 0 current. A second case should store "savefragpos" as "2", drive the activity through restart, and assert that the current item is 2. A third case should feed an empty "offers" array and assert that the rewards alert appears and no adapter is set. Finally, the test should check that pages is only touched after the main looper runs, which pins down that the refill stays on the main thread.

@@ -1,13 +1,13 @@
 /*
  * Fetches the member's offers as JSON, makes one fragment per offer and shows them in a ViewPager.
  * onCreate resets the saved page to 0 and loads page 0, every page change stores the new position,
- * and onRestart loads again and returns to the stored page. The pages list is shared by
- * LoadOffers, which refills it, and by the adapter and page listener, which read it by position.
+ * and onRestart loads again and returns to the stored page. Each load fetches on a background
+ * thread and builds the pages on the main thread. The pages list is shared by LoadOffers, which
+ * refills it on the main thread, and by the adapter and page listener, which read it by position.
  */
 package com.fenvarix.helenshaven.loyalty.multi_loyality;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The member's punch cards, one page per offer. Coming back, it loads them again and shows the page
@@ -35,10 +37,14 @@
 public class MultiLoyaltyMain extends FragmentActivity {
     ViewPager pager;
     /**
-     * The list is cleared and refilled on each successful load, and the adapter and listener index
-     * into it.
+     * The list is cleared and refilled on the main thread on each successful load, and the adapter
+     * and listener index into it.
      */
     final ArrayList<MultiLoyaltyMainFragment> pages = new ArrayList<>();
+    /**
+     * Runs the offer fetches one after another, off the main thread.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,19 @@
         new LoadOffers(page.isEmpty() ? 0 : Integer.parseInt(page)).execute();
     }
 
-    class LoadOffers extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // Ends the loader's thread once any fetch already queued has run; that fetch still posts
+        // its reply to the main thread.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One load of the offers: the fetch runs on {@link #loader} and the reply is handled on the
+     * main thread, in the order the loads were started.
+     */
+    class LoadOffers {
         final int page;
         CustomProgressDialog pd;
 
@@ -76,22 +94,33 @@
             this.page = page;
         }
 
-        @Override
-        protected void onPreExecute() {
+        void execute() {
+            // Called on the main thread, so the dialog is shown before the fetch is queued.
             pd = new CustomProgressDialog(MultiLoyaltyMain.this);
             pd.setMessage("Loading..");
             pd.show();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String response = fetchOffers();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOffers(response);
+                        }
+                    });
+                }
+            });
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        String fetchOffers() {
             // "0" stands in when no user_id is stored.
             String userId = getSharedPreferences("loyalty", Context.MODE_PRIVATE).getString("user_id", "0");
             return ServerMethod.getSourceCode(Globals.LOYALTY_USER_OFFERS + userId + "/");
         }
 
-        @Override
-        protected void onPostExecute(String response) {
+        // Runs on the main thread with the fetched reply.
+        void showOffers(String response) {
             pd.dismiss();
             ArrayList<String> offers = new ArrayList<>();
             try {
@@ -112,6 +141,7 @@
                 Utils.showIosAlertAndGoBack(MultiLoyaltyMain.this, "Rewards", "Currently there is no rewards program. Please try again later");
                 return;
             }
+            // This runs on the main thread, so the adapter never sees the list half refilled.
             pages.clear();
             for (int i = 0; i < offers.size(); i++) {
                 // Each fragment gets its index, the full offers list and the index again.
